The page-hint label decides "is this landscape?" by spelling out the full configuration lookup in three separate places: sizing, drawing and measuring. Sizing also repeats the same text-length-plus-padding calculation in both branches, and the start-plus-end padding sum is written out again in measuring. Keeping these copies in step is error-prone: a change to how orientation is detected, or to the padding, has to be made several times. The orientation check, the padded length and the padding sum should each be defined once. Sizes, backgrounds and drawing must stay exactly as they are.

The view branches on orientation three times. In update, in onDraw and in onMeasure the same expression appears: getContext().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Each copy is a long chained call. If one of them were ever changed, for example to read the configuration from the view's resources instead of the context's, the others would silently disagree. The view would then size itself for one orientation and draw for the other. That is the main duplication I want to remove.

The second duplication is inside update. The landscape branch calls setHeight with (int) mPaint.measureText(getText().toString()) + paddingStart + paddingEnd, and the portrait branch calls setWidth with the identical expression. The only difference between the branches is which dimension receives that length, which dimension gets WRAP_CONTENT, and which background drawable is used. Computing the length once before the branch makes that difference obvious. The third repetition is paddingStart + paddingEnd, which appears in update and again in both branches of onMeasure, where it is added to one of the measure specs.

For the orientation check I plan a small private boolean helper that returns the comparison, and I will call it in all three places. A cached field would be the wrong tool. The view can outlive a rotation, and onMeasure calls update precisely so that a rotation reshapes the view, so the configuration has to be read fresh each time. A method keeps that behaviour and only removes the repetition.

For the padding sum a final field works, because both operands are themselves final fields initialised from fixed dp values. Java initialises instance fields in declaration order. If I declare the new field directly after paddingEnd, paddingStart and paddingEnd already hold their pixel values when the sum is computed. Declaring it before them would not compile, because the simple names would be illegal forward references, so placement matters. I will add a short doc comment saying what the field stands for, in the same style as the existing comments on mText and charSize.

For the padded length, a local int in update is enough. Only update uses it. It depends on the current text and paint size, so it must not become a field. The call order barely changes. Before, measureText ran as the argument to the first setter in each branch. Now it runs just before the branch. Neither setWidth nor setHeight touches the text or the paint, so the measured value is the same either way.

Here is a concrete case. Assume a density of 2, so paddingStart is 104 px and paddingEnd is 200 px, and assume getText() measures 200 px in mPaint. Today, portrait calls setWidth(200 + 104 + 200) = setWidth(504) and landscape calls setHeight(504). Afterwards paddingTotal is 304 and the local length is 504, and the same setter receives the same 504 in each orientation. In onMeasure, a landscape height spec h currently becomes h + 104 + 200. Afterwards it becomes h + 304, the same integer. Portrait does the same with the width spec. Adding a number to a raw measure spec is questionable in itself, but changing it is outside this refactor, so the arithmetic stays as it is.

The comment at the top of update stays true: it still describes the landscape text length setting the height and the portrait length setting the width, with 52 dp before and 100 dp after the text. The bilingual orientation comments in each branch stay too. In the portrait branch I move that comment above the first setter so it labels the branch the way the landscape one does. The helper gets a doc comment noting that update, onDraw and onMeasure all branch on it, so the next reader knows it is the single source of truth.

Edge cases. An empty text measures as zero, so length is just 304 in my example and nothing differs from today. The orientation values other than landscape, such as portrait and the undefined value, still fall into the else branches exactly as before, because the helper performs the identical equality test. Nothing outside the class changes. The helper and field are private, no public or overridden signature is touched, and onMeasure, onDraw and isFocused keep their modifiers. init still calls update at the end, and the new field already exists by then because field initialisers run before the constructor body.

One thing I am deliberately leaving alone is the mismatch between update, which measures getText(), and onDraw, which paints the mText captured in init. That is a behavioural question, not duplication. Folding them together here would change what the view displays after setText, so it belongs in its own change.

A test should pin down that nothing observable moved. With a fixed text size and density, it should check that in portrait the view's requested width equals the measured text plus both paddings and its background is gnet_paging_bg. In landscape the requested height should equal that value and the background should be gnet_paging_bg_h. A draw test on a recording canvas could confirm that portrait still issues one drawText at paddingStart and that landscape still issues per-character drawTextOnPath calls starting at hOffset paddingStart.

@@ -30,6 +30,10 @@
     private Paint mPaint;
     private final int paddingStart = DensityUtils.dp2px(getContext(), 52);
     private final int paddingEnd = DensityUtils.dp2px(getContext(), 100);
+    /**
+     * The space added before and after the text along its running direction, in either orientation.
+     */
+    private final int paddingTotal = paddingStart + paddingEnd;
     private final int size = DensityUtils.dp2px(getContext(), 48);
     /**
      * The width of one 正 glyph, used to size the landscape path and to centre the text in both
@@ -66,17 +70,26 @@
         // In landscape the text's measured width sets the height, because the characters run top
         // to bottom; in portrait it sets the width. Either way, 52 dp is added before the text and
         // 100 dp after it.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int length = (int) mPaint.measureText(getText().toString()) + paddingTotal;
+        if (isLandscape()) {
             //横屏
-            setHeight((int) mPaint.measureText(getText().toString()) + paddingStart + paddingEnd);
+            setHeight(length);
             setWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             setBackgroundResource(AppResources.drawable.gnet_paging_bg_h);
         } else {
-            setWidth((int) mPaint.measureText(getText().toString()) + paddingStart + paddingEnd);
             //竖屏
+            setWidth(length);
             setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             setBackgroundResource(AppResources.drawable.gnet_paging_bg);
         }
+    }
+
+    /**
+     * Whether the current configuration is landscape; update, onDraw and onMeasure all branch on
+     * this, so it is read fresh each time and a rotation is picked up.
+     */
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -88,7 +101,7 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         //横屏
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             Path path = new Path();
             // The path runs straight down from the view origin and is twice as long as the text
             // counted in full-width characters.
@@ -119,12 +132,12 @@
         // Calling update first makes the size and background match the current orientation before
         // the superclass measures.
         update();
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             //横屏
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec + paddingStart + paddingEnd);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec + paddingTotal);
         } else {
             //竖屏
-            super.onMeasure(widthMeasureSpec + paddingStart + paddingEnd, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec + paddingTotal, heightMeasureSpec);
         }
     }
 }
